A sub-entity without a usable branch code is handled inconsistently. A branch code of nothing but spaces passes the required-field check, so the entity counts as valid although it names no branch. A null branch code yields the key "null", which differs from the key of an empty code and is the same as that of a branch really coded "null".

Null, empty and whitespace-only codes should all count as missing: the entity is invalid, its key is the empty string, and its text form and equality follow. Codes with visible characters keep their present key, and the stored value must still be returned exactly as it was set.

The branch code is the only thing that identifies this sub-entity, so the class has to be sure when it has one and when it does not. At the moment two methods answer that separately. isRequiredFieldsSet calls the code set when it is neither null nor equal to "", and isValidEntity simply passes that answer on. getKey asks nothing at all: it appends the field to a StringBuffer and returns the text.

Those two answers drift apart in the cases where no branch is named. With OrigTrdrBrchC set to three spaces, isRequiredFieldsSet returns true, isValidEntity returns true, and the key is those three spaces. Nobody can read a branch out of that, yet the entity goes through as complete. With the field null, validity is correctly false, but StringBuffer.append turns the null reference into four letters and getKey returns "null".

The second case matters because the key is the identity. The comment on equals says keys alone are compared and that hashCode uses the same key. So a sub-entity whose code is null is unequal to one whose code is "", although both lack a branch, and it is equal to one whose code is the real text "null". The null can plausibly arrive in practice: the JMS mapping passes the result of msg.getString straight to setOrigTrdrBrchC, and that call probably gives null when the message has no such field.

I want one definition of a missing code, used for both validity and the key. A small private static test on a string does it: the code is supplied when it is not null and its trimmed length is above zero. isRequiredFieldsSet applies it to getOrigTrdrBrchC(), as it reads the value today, and getKey applies it to the field, which is also what it reads today. Passing the value in keeps both of those sources as they are, should a subclass override the getter.

For a missing code getKey returns "". That is already the key of a newly constructed entity, so I am extending an existing result to the null and whitespace cases and inventing no marker value. It also preserves the promise in the present comment that the key is never null, which hashCode relies on when it calls a method on the key. Returning null, or throwing, would break that promise for callers that only want to put an incomplete entity in a collection or write it to a log.

The tempting alternative is to normalise in setOrigTrdrBrchC, turning null and blanks into "" on the way in. I reject it because the getter would then return something other than what was set. The Gemfire mapping writes getOrigTrdrBrchC() into its message and the XML mapping passes it to addKeyTagVal, so normalising the field could alter what goes out. Leaving the setter alone and saying so in a comment keeps the stored value out of this, and the decision about what counts as missing stays with the key and the validity check.

I also do not trim a code that does have visible characters. Take "NYK " with a trailing space: today it is valid and its key is "NYK " with the space, and afterwards both remain the same. Folding it into "NYK" might look tidy, but it would merge entities that are distinct now, and whether padded codes mean the same branch is not something this class can tell. Trimming is used only to test, never to build the key.

Worked through, a null code gives valid false and key "null" under the present lines, and valid false and key "" under the new ones; its toString goes from "GFIFXOrigTrdrSubEntity:null" to "GFIFXOrigTrdrSubEntity:". A code of three spaces gives valid true and a key of three spaces today, and valid false with key "" afterwards. A code of "null" stays valid with key "null", and no longer shares that key with an entity that has no code. String.trim removes characters up to the ordinary space, so tabs and line breaks count as blank too, while a no-break space still counts as content; that seems enough here.

There are effects callers can notice. Entities with a whitespace-only code now fail isValidEntity, which is the point. Sub-entities with a missing code all become equal to one another, where null, "" and blanks were at least three identities before, so a set would hold one of them where it might have held several. Since they are all invalid, I think that is right, but any code that collects sub-entities before validating them still has to be checked. The class comment and the comments on toString and equals need to state the rule, because the present wording about a non-empty value and the text "null" becomes false.

A test should pin validity and key for null, "", three spaces, a tab, "NYK", "NYK " and "null". It should assert that the first four give false and "", and that the last three give true and the code unchanged. It should also check that getOrigTrdrBrchC still returns the null or the spaces that were set, that a null-coded entity equals an empty-coded one with the same hash code, and that it does not equal one coded "null".

@@ -1,8 +1,10 @@
 /*
  * Holds six string fields for one sub-entity, keyed only by the branch code OrigTrdrBrchC. The
  * no-argument constructor sets every field to "", and clone goes through the copy constructor.
- * Validity, the key, toString, equals and hashCode all come from that one branch code. Changing it
- * through setOrigTrdrBrchC therefore changes the entity's identity in hash-based collections.
+ * Validity, the key, toString, equals and hashCode all come from that one branch code. A code that
+ * is null, empty or only whitespace counts as missing: the entity is then invalid and its key is "".
+ * Changing the key by way of setOrigTrdrBrchC changes the entity's identity in hash-based
+ * collections.
  */
 package zallarex.entities;
 
@@ -45,21 +47,30 @@
 	public boolean isValidEntity() { return( isRequiredFieldsSet() ); }
 
 	/**
-	 * Only the branch code is required. A newly constructed entity holds "" there, so it is
-	 * invalid until setOrigTrdrBrchC supplies a non-empty value.
+	 * Only the branch code is required, and it must hold more than whitespace. A newly constructed
+	 * entity holds "" there, so it is invalid until setOrigTrdrBrchC supplies such a value.
 	 */
-	public boolean isRequiredFieldsSet()
+	public boolean isRequiredFieldsSet() { return( isCodeSupplied( getOrigTrdrBrchC() ) ); }
+
+	/**
+	 * The one test for a missing code, shared by the required-field check and the key so that the
+	 * two cannot disagree. Trimming serves the test only; the code itself is never altered.
+	 */
+	private static boolean isCodeSupplied( String code )
 	{
-		if( getOrigTrdrBrchC() != null && !( getOrigTrdrBrchC().equals( "" ) ) )
-			return( true );
-		else return( false );
+		return( code != null && code.trim().length() > 0 );
 	}
 
 	/**
-	 * Appending to a StringBuffer turns a null branch code into the text "null", so the key, and
-	 * with it toString and hashCode, is never null.
+	 * Returns the branch code exactly as it was set, or "" when it is missing. The key is therefore
+	 * never null, and a missing code cannot be mistaken for a branch whose code is the text "null".
 	 */
-	public String getKey() { return( new StringBuffer().append( OrigTrdrBrchC ).toString() ); }
+	public String getKey()
+	{
+		if( isCodeSupplied( OrigTrdrBrchC ) )
+			return( OrigTrdrBrchC );
+		else return( "" );
+	}
 
 	// accessor methods
 
@@ -67,6 +78,10 @@
 	public void setOrigTrdrID( String v ) { OrigTrdrID = v; }
 
 	public String getOrigTrdrBrchC() { return( OrigTrdrBrchC ); }
+	/**
+	 * Stores the value as given, even when it is null or blank, so that the getter returns what was
+	 * set; isRequiredFieldsSet and getKey decide whether it counts as a branch code.
+	 */
 	public void setOrigTrdrBrchC( String v ) { OrigTrdrBrchC = v; }
 
 	public String getOrigSpotWhseBase() { return( OrigSpotWhseBase ); }
@@ -120,12 +135,16 @@
 	 */
 	public Object clone() { return new GFIFXOrigTrdrSubEntity( this ); }
 
+	/**
+	 * Shows the key after the class name; nothing follows the colon when the branch code is missing.
+	 */
 	public String toString() { return new StringBuffer( "GFIFXOrigTrdrSubEntity:" ).append( getKey() ).toString(); }
 
 	/**
 	 * Accepts any GFIBaseSubEntity, not only this class, and compares keys alone, so another
 	 * sub-entity type with the same key counts as equal; hashCode uses the same key to stay
-	 * consistent with this.
+	 * consistent with this. Entities of this class whose branch code is missing all have the key "",
+	 * so they are equal to each other whether the code is null, empty or only whitespace.
 	 */
 	public boolean equals( Object obj )
 	{
